Today this factory can only be built from all three rule-transformer providers at once: required rule, length and regexp. A flow that wants the same field chain with just one rule different has to call the static factory method again and repeat the two providers it does not want to change. That is easy to get wrong when a new variant is wired up. I would like a way to take an existing factory and get a new one that has exactly one of the three providers replaced. The original factory and its current behaviour should stay untouched.

The factory holds three final providers, one per rule transformer. get() resolves them in a fixed order (required rule, then length, then regexp) and hands the values to provideChainStore. The only ways to obtain a factory are the public constructor and the static create, and both demand all three providers. Nothing on an instance lets a caller start from a configured factory and change one part of it.

I know the app component builds this factory by hand through create, so the wiring is written out in code rather than derived by an annotation processor. The chain result probably feeds more than one consumer: login and registration validations both map fields. Suppose one of those flows wants a different regexp rule, or a different length rule. The caller today has to write a second create call and restate the other two providers. The only protection against mixing them up is that the three generic types differ. That catches a swapped argument, but it does not catch someone passing a different but type-compatible provider for a rule they meant to keep.

I want three instance methods, one per provider. Each returns a fresh factory that has one provider replaced and keeps the other two from the receiver. The names say which slot is replaced, withRequiredRuleProvider, withLengthProvider and withRegexpProvider, so the call site states its intent. The fields stay final and the receiver is not mutated. Each method simply calls the existing constructor with the new provider in the right position. That keeps the "no other state" promise in the header comment true, and it means any factory already handed out keeps building exactly the chain it built before.

I considered a mutable setter-style approach or a builder. A setter would break the immutability that the header comment relies on, and it would make a shared factory change under its other users. A builder would duplicate what the constructor and create already do and would add a type for very little gain. A further overload of create taking transformer instances is a different concern and would not solve "same as that one, but with another regexp". The copy-with-one-slot-changed shape fits the problem most directly.

On null handling, I stay with the constructor's current contract. It stores whatever it is given and only fails with NullPointerException when get() calls a null provider. Because the new methods go through the constructor, a null passed to them behaves the same way. I update the constructor's comment to say so rather than adding a guard that the constructor itself lacks. Each method's documentation also states that the receiver is left as it is.

Here is an example with providers pR, pL, pX. With A = create(pR, pL, pX), A.get() calls provideChainStore(pR.get(), pL.get(), pX.get()). Today, getting the same chain with regexp provider pY means writing create(pR, pL, pY) and carrying pR and pL around. Once the methods exist, B = A.withRegexpProvider(pY) gives a factory whose get() calls provideChainStore(pR.get(), pL.get(), pY.get()), while A.get() still uses pX. A second example: A.withLengthProvider(pM).withRequiredRuleProvider(pQ) chains and yields provideChainStore(pQ.get(), pM.get(), pX.get()). The regexp slot is inherited unchanged through both steps.

The comments need matching updates so none becomes false or incomplete. The file header says the factory keeps no other state, which stays true, and I add a line that variants come from the with-methods and leave the original untouched. The class javadoc gains a paragraph on deriving a factory with one provider replaced. The constructor comment notes that the with-methods pass through it and share its null behaviour. The create javadoc points to the with-methods for varying one provider of an existing factory. get(), create and provideChainStore keep their signatures and bodies, so the existing create call in the app component compiles and behaves exactly as now.

Edge cases are few. Passing the receiver's own provider back, for example A.withRegexpProvider(pX), yields a distinct factory that produces an equal chain. Each derived factory is a new object, as create already is, so identity comparisons between factories were never meaningful. Since get() still rebuilds the chain on every call, a derived factory also reflects whatever its providers return at call time, with no snapshotting.

A test should pin down several things. For each of the three methods, the derived factory's get() uses the replacement provider in its own slot and the receiver's providers in the other two. This can be checked with providers that return distinguishable transformers and by inspecting what provideChainStore receives, or by comparing against provideChainStore called directly with the expected three values. The original factory's get() must be unchanged after derivation. Chained calls must compose as in the second example. A null replacement provider must not throw from the with-method itself but must throw NullPointerException on get().

@@ -3,7 +3,8 @@
  * rule-transformer providers. get() resolves them and passes their values to the static
  * provideChainStore, which calls Mappers.Companion.createValidationFieldsMapper and null-checks
  * the result. The factory keeps no other state, so each get() builds the chain again from whatever
- * the providers return.
+ * the providers return. A variant with one provider swapped is made by the with...Provider methods,
+ * which return a new factory and leave the original untouched.
  */
 package com.zenvitor.android.di2;
 
@@ -25,6 +26,9 @@
  * Builds the per-field validation transformer out of three rule transformers: required rule,
  * length and regexp. These are the types supplied by RequiredRuleMapperFactory, NetworkValidationFieldLengthMapperFactory and
  * NetworkValidationFieldRegexpMapperFactory.
+ *
+ * <p>A factory can be derived from another with exactly one of the three providers replaced, so a
+ * flow that needs, say, a different regexp rule does not have to restate the other two.
  */
 public final class NetworkValidationFieldMapperFactory implements Factory<Transformer<NetworkValidationField, ValidationField>> {
   /**
@@ -47,7 +51,8 @@
 
   /**
    * Stores the providers only. A null provider is not caught here; it fails with
-   * NullPointerException once get() calls it.
+   * NullPointerException once get() calls it. The with...Provider methods go through this
+   * constructor, so the same holds for a provider they are given.
    */
   public NetworkValidationFieldMapperFactory(Provider<Transformer<NetworkRequiredRule, RequiredRule>> firstProvider,
       Provider<Transformer<NetworkValidationFieldLength, ValidationFieldLength>> secondProvider,
@@ -65,8 +70,36 @@
   }
 
   /**
+   * Returns a new factory that reads its required-rule transformer from the given provider and keeps
+   * the length and regexp providers of this one. This factory is left as it is.
+   */
+  public NetworkValidationFieldMapperFactory withRequiredRuleProvider(
+      Provider<Transformer<NetworkRequiredRule, RequiredRule>> requiredRuleProvider) {
+    return new NetworkValidationFieldMapperFactory(requiredRuleProvider, secondProvider, thirdProvider);
+  }
+
+  /**
+   * Returns a new factory that reads its length transformer from the given provider and keeps the
+   * required-rule and regexp providers of this one. This factory is left as it is.
+   */
+  public NetworkValidationFieldMapperFactory withLengthProvider(
+      Provider<Transformer<NetworkValidationFieldLength, ValidationFieldLength>> lengthProvider) {
+    return new NetworkValidationFieldMapperFactory(firstProvider, lengthProvider, thirdProvider);
+  }
+
+  /**
+   * Returns a new factory that reads its regexp transformer from the given provider and keeps the
+   * required-rule and length providers of this one. This factory is left as it is.
+   */
+  public NetworkValidationFieldMapperFactory withRegexpProvider(
+      Provider<Transformer<NetworkValidationFieldRegexp, ValidationFieldRegexp>> regexpProvider) {
+    return new NetworkValidationFieldMapperFactory(firstProvider, secondProvider, regexpProvider);
+  }
+
+  /**
    * Static counterpart of the constructor with the same argument order. Every call makes a new
-   * factory.
+   * factory. To vary one provider of an existing factory, use the with...Provider methods instead
+   * of repeating the other two here.
    */
   public static NetworkValidationFieldMapperFactory create(
       Provider<Transformer<NetworkRequiredRule, RequiredRule>> firstProvider,
